When one key-all command fails to register with an IllegalStateException, every command after it is silently left out, and the log blames module retrieval. One failing command should cost only itself, the others should still register, and the log should say which one failed.

The handler lookup, the building of the commands and their registration all sit in one try block. The stream passes each command to commandHandler.registerCommand, so an IllegalStateException from any of those calls ends the forEach and lands in the outer catch. The remaining commands are never attempted, and the only trace is a message ending in "module retrieval failed", which is wrong in this case because the IKeyAllHandler has already been found.

Suppose registering KeyAllCreateCommand throws. Today KeyAllDeleteCommand and KeyAllEditCommand are never passed to the command handler, and the log points at the lookup. With the failure handled per command, the create command is logged by its class name, and delete and edit still register. If damascusAPI.get itself throws, nothing changes: no command is registered and the existing message appears, this time accurately.

I keep the outer try and put a second, narrower one around the single registerCommand call. Moving the whole stream out of the outer try would also separate the two failures, but an IllegalStateException from a command constructor would then escape to whoever calls registerObjects. As the arguments to Stream.of are all built before the first registration, such a failure still means that nothing is registered. The inner catch takes only IllegalStateException, so other exception types propagate as they do now. The class name goes into the message text by concatenation, which leaves the call to LogUtility.error with the same arguments as the existing one.

A caller can notice two things: later commands now register after an earlier failure, and a command handler that rejects everything produces one error per command instead of a single one. The comments about skipping the rest and about what the outer catch covers have to follow. A test should make registerCommand throw for a command in the middle and check that the later ones are still attempted in order, then make the lookup throw and check that registerCommand is never called.

@@ -53,8 +53,8 @@
             // Looked up once and shared by every command below, so all of them act on the same
             // handler state.
             IKeyAllHandler keyAllHandler = damascusAPI.get(IKeyAllHandler.class);
-            // Commands register in the listed order. If an IllegalStateException is thrown partway
-            // through, the commands already registered stay registered and the rest are skipped.
+            // Commands register in the listed order. If registering one of them throws an
+            // IllegalStateException, only that command is skipped and the rest still register.
             Stream.of(
                     new KeyAllCommand(keyAllHandler),
                     new KeyAllGiveCommand(keyAllHandler),
@@ -63,10 +63,17 @@
                     new KeyAllCreateCommand(keyAllHandler),
                     new KeyAllDeleteCommand(keyAllHandler),
                     new KeyAllEditCommand(keyAllHandler)
-            ).forEach(commandHandler::registerCommand);
+            ).forEach(command -> {
+                try {
+                    commandHandler.registerCommand(command);
+                } catch (IllegalStateException exception) {
+                    LogUtility.error(logger, "{} Error whilst registering key all command "
+                            + command.getClass().getSimpleName() + ", command skipped", LOG_PREFIX);
+                }
+            });
         } catch (IllegalStateException exception) {
-            // Only IllegalStateException is caught here; any other exception type propagates to
-            // whoever calls registerObjects.
+            // Reached when the handler lookup or building a command fails, so nothing has been
+            // registered. Any other exception type propagates to whoever calls registerObjects.
             LogUtility.error(logger, "{} Error whilst registering key all commands, module retrieval failed",
                     LOG_PREFIX);
         }
